The FAQ screen shows question 14 in the wrong place with the wrong number. Its entry is declared with order 25 instead of 14, so it sorts after question 21 and is labelled "25". Position 14 goes to question 15, and there are 21 questions, numbered 1 to 13, 15 to 21, then 25.

Question 14 should sit between 13 and 15 and carry the number 14. A mistyped order like this should also fail loudly in development and tests rather than quietly reshuffle and mislabel the list, because the same value sets both the position and the visible number.

Each FAQ entry carries one integer, `number`, returned by `getOrder()`. It does two jobs. The comparator sorts the merged list of text and image entries by it, and `toDomain` passes it unchanged into `ExpandableFaqItem` or `IllustratedFaqItem` as the item's number. So a wrong value moves the question and also changes the number beside it.

The wrong value is in `FaqTextItem`. Every constant's name and resource ids agree with its first constructor argument, except `FAQ_ITEM_14(25, R.string.faq_question_14, R.string.faq_answer_14)`. The text orders are 1, 2, 4, 5, 6, 7, 9, 10, 12 and 25. The image orders are 3, 8, 11, 13 and 15 through 21. Together the 21 entries have orders 1 to 13, then 15 to 21, then 25.

Here is what `getFaqItems` returns today. The first thirteen items are fine. Position 14 holds the entry with order 15, an illustrated question 15. Positions 15 to 20 hold orders 16 to 21. Position 21, the last, holds the text entry built from `faq_question_14`, and its domain item is numbered 25. A user sees numbers jump from 13 to 15 and a final question labelled 25 in a list of 21. The FAQ-related view-model tests build a `FaqRepository` from real resources, so they get this same list.

With the order set to 14, the sort yields orders 1 to 21 with no gap. Question 14 comes after the illustrated question 13 and before the illustrated question 15, and it is numbered 14. The existing comment about interleaving (text 1 and 2, image 3, text 4 through 7, image 8) stays true. So does the capacity comment, since there are still ten text and eleven image entries.

Correcting the value alone treats the symptom. The cause is that the order is typed by hand next to a constant name and two resource ids that already imply it, across two enums. Nothing checks that the combined orders make sense. The next new entry, or a renumbering when a question is inserted, could easily repeat or skip a value.

I want `getFaqItems` to check the sorted orders before building domain items. The sorted list is the natural place: once sorted, a correct set of orders is exactly 1, 2, 3 and so on. One pass with an expected counter catches every fault. A gap appears as an order above the expected value. A duplicate appears as an order equal to an earlier one, which is then below the expected value at the next step. A missing first entry, or a zero or negative order, fails on the first element.

On failure the method throws an `IllegalStateException` naming the entry, its order and the expected value. For an enum constant the entry's string form is its name. With today's data, the scan passes every entry up to order 13 and then meets `FAQ_ITEM_15` with order 15 where 14 is expected. The message would be "FAQ entry FAQ_ITEM_15 has order 15, expected 14", which points at the gap rather than at the broken line. A duplicate, such as two entries at 2, gives "has order 2, expected 3" and names the second one.

I considered letting the list position supply the displayed number, ignoring the order value for labelling. That would hide a bad order rather than expose it. Question 14 would still appear last, just labelled 21. It would also change what every domain item's number means without fixing the placement, so it does not fix the bug.

I also considered checking in enum static initializers. A failure there surfaces as an `ExceptionInInitializerError` on first touch of the enum, far from `getFaqItems`. Each enum also sees only half of the numbers, so neither could detect a gap filled by the other or a clash between a text and an image entry. Only the merged, sorted list has the full picture.

Throwing from `getFaqItems` is acceptable because the data is entirely static. With correct constants the check can never fire. If someone breaks the sequence, the first unit test that builds the FAQ list fails, well before a release. That is better than shipping a silently mislabelled screen. Callers that pass valid `Resources` today get the same list as before, apart from the corrected question 14. The check runs before any string lookup, so a bad sequence costs no resource reads.

The check changes one assumption in the existing comments. The note at the top of `getFaqItems` says declaration order only matters for ties, where the stable sort keeps a text entry ahead of an image entry. Ties are now rejected, so the concatenation order never shows, and that comment must say so. The `FaqTextItem` javadoc already says the first constructor value, not the constant's name, is the sort order. I will add that the value is also the displayed number and must fill its slot in the shared sequence. The `getOrder` declaration in `FaqEntry` gets a short javadoc stating the contract for any implementer.

The helper is a private static method taking the sorted `List<FaqEntry>`. It uses only `getOrder()` and string concatenation and needs no new imports. Keeping it private leaves the public surface unchanged. The `getFaqItems` signature, the `FaqEntry` interface methods, both enums' constant names and fields, and the comparator's use of `getOrder()` all stay as they are.

A test should call `getFaqItems` on a repository built from application resources and assert 21 items whose numbers run from 1 to 21 in order. That pins both the fix and the sequence. It is also worth asserting that the fourteenth item is an expandable text item numbered 14, and that its neighbours at positions 13 and 15 are illustrated items numbered 13 and 15. The domain classes probably expose the number through a getter, but its exact name still has to be checked. The failure path cannot be triggered through the real enums once they are fixed. The full-sequence assertion guards the data, and the runtime check guards any future edit.

@@ -22,6 +22,10 @@
     public final Resources resources;
 
     public interface FaqEntry {
+        /**
+         * Position of the entry in the combined FAQ list and the number shown next to its
+         * question; across both enums the values must run 1, 2, 3 and so on with no gap or repeat.
+         */
         int getOrder();
 
         FaqItem toDomain(Resources resources);
@@ -34,8 +38,8 @@
 
     @Override
     public List<FaqItem> getFaqItems() {
-        // Text entries come first in declaration order, then image entries are appended; this only
-        // matters for ties, where the stable sort keeps a text entry ahead of an image entry.
+        // Text entries come first in declaration order, then image entries are appended. Orders are
+        // checked to be unique below, so the sort alone decides the final sequence.
         Collection textItems = ArraysKt.asList(FaqTextItem.values());
         FaqImageItem[] elements = FaqImageItem.values();
         Intrinsics.checkNotNullParameter(textItems, "$this$plus");
@@ -48,6 +52,9 @@
         // Sorting by order interleaves the enums, e.g. text 1 and 2, image 3, text 4 through 7,
         // then image 8.
         List<FaqEntry> sorted = CollectionsKt.sortedWith(arrayList, new FaqOrderComparator());
+        // The order doubles as the displayed number, so a mistyped value would both move a
+        // question and mislabel it; fail before any string is resolved.
+        checkOrderSequence(sorted);
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
         // Each entry resolves its question string against the held Resources, so every call
         // rebuilds all items and looks the strings up again.
@@ -55,6 +62,21 @@
             arrayList2.add(faqEntry.toDomain(this.resources));
         }
         return arrayList2;
+    }
+
+    /**
+     * Requires the sorted orders to be exactly 1, 2, 3 and so on. A gap shows up as an order above
+     * the expected value and a repeat as one below it, so a single pass catches both.
+     */
+    private static void checkOrderSequence(List<FaqEntry> sorted) {
+        int expected = 1;
+        for (FaqEntry entry : sorted) {
+            int order = entry.getOrder();
+            if (order != expected) {
+                throw new IllegalStateException("FAQ entry " + entry + " has order " + order + ", expected " + expected);
+            }
+            expected++;
+        }
     }
 
     /**
@@ -107,7 +129,8 @@
 
     /**
      * Entries whose domain form is an expandable text item; the constructor's first value, not the
-     * constant's name, is the order used for sorting.
+     * constant's name, is the order used for sorting and the number shown, so it must fill its own
+     * slot in the sequence shared with the image entries.
      */
     public enum FaqTextItem implements FaqEntry {
         FAQ_ITEM_1(1, R.string.faq_question_1, R.string.faq_answer_1),
@@ -119,7 +142,7 @@
         FAQ_ITEM_9(9, R.string.faq_question_9, R.string.faq_answer_9),
         FAQ_ITEM_10(10, R.string.faq_question_10, R.string.faq_answer_10),
         FAQ_ITEM_12(12, R.string.faq_question_12, R.string.faq_answer_12),
-        FAQ_ITEM_14(25, R.string.faq_question_14, R.string.faq_answer_14);
+        FAQ_ITEM_14(14, R.string.faq_question_14, R.string.faq_answer_14);
 
         public final int number;
         public final int questionResId;
